The portrait tests seed purchase contracts for any supplier, but every purchase order they seed belongs to Acme. Nothing checks that the portrait leaves out another supplier's orders, either in the confirmed and unconfirmed counts or in the monthly order chart. The contract tab's entry list is also only tested with Acme's contracts. A portrait that picked up other suppliers' orders or contracts would still pass every test. The order seeding needs to accept a supplier, as contract seeding already does, and the tests should show that foreign records stay out of every figure.

The order helper saves a pur_order with "supplier" fixed to bd, while the contract helper takes its supplier as an argument. Because of that, the suite can show supplier filtering for contracts only. The first test adds one contract for a second supplier and expects totalallamount to stay at 150.5 and paidpreallamount at 20. There is no order counterpart. The confirm and unconfirm counts, the order tab labels and the histogram bars are only ever computed over Acme's orders, so a query that ignored the supplier would produce exactly the same numbers.

I want the order helper to take a supplier, the way contract does. I considered changing its signature outright, but then every existing call would need bd added. That is noise in the tests that do not care about the supplier. So I keep the four-argument order(Date, String, String, int) and have it delegate to a new five-argument overload whose first parameter is the supplier, typed Object to match contract. The two overloads differ in arity, so existing calls stay unambiguous, and the saved record is identical for bd.

In the first test I pull the second supplier into a local named other, so the contract and the new orders share it. I give other two orders dated now: one confirmed (cfmstatus B, billstatus C) and one unconfirmed (A, D). These mirror the two Acme orders that do count. If the portrait counted them, the context would report "2 2". The expected "1 1" stays, and I rewrite the comment above the orders to say that the other supplier's orders are left out too.

The contract tab test has a gap of its own. Its entries are ordered newest first, and the first row is asserted to be "C20 Acme", created 10 days ago. If I add another supplier's contract created five days ago with billstatus C, that contract would be newer than C20. If the tab included it, it would become rows.get(0), amount would read 22, and the entry row count would be 22 instead of 21. So the unchanged assertions already pin the exclusion down once that contract exists. The "leaving the amount at 21" comment stays true, and I add a comment saying why the foreign contract is there.

In the chart test I add two orders for another supplier in the current month, one confirmed and one unconfirmed, each for 9000. The last category is asserted to be the current month and its bar to be 1200. If these orders leaked in, that bar would become 19200 and the labels would read "13 2" instead of "12 1". After the unit switch the last bar would be 1.9200 rather than 0.1200. None of the existing expectations change, so the assertions that already stand now cover the exclusion too.

The chart test spreads Acme's orders over every month, so it cannot show what happens when both suppliers share a month but only some months have orders. I therefore add a smaller test, orderTabLeavesOutOrdersOfOtherSuppliers. Acme has a confirmed 300 order today and an unconfirmed 40 order two months back. The other supplier has 5000 confirmed and 6000 unconfirmed today, plus 7000 two months back. In the chart test, an order dated addMonth(today, k - 12) lands in category k - 1. Two months back is k = 10, so it lands at index 9, and today lands at index 11. The test expects the context and the tab labels to read "1 1", data[11] to be 300 and data[9] to be 40. If filtering were broken, data[11] would be 11300 and data[9] 7040.

For the unconfirmed orders I reuse the cfmstatus A / billstatus E pairing from the chart test, and A / D in the first test. Both combinations are already shown to count as unconfirmed, so I am not relying on a status I have not seen counted. I leave the empty months between the two bars unchecked. Nothing in the file shows whether an empty month yields zero or something else, and asserting it would be a guess.

The new supplier in the last test is saved with currency cny like bd. That way nothing other than the supplier separates its orders from Acme's. Every order carries curr cny from the helper anyway, so a currency difference cannot be what excludes them.

Edge cases are mostly about ordering and windows. The foreign contract in the tab test is created five days ago with a ten-day span, so it is well inside the twelve-month window. If it is excluded, the supplier filter is what excludes it, not the date. All foreign orders are dated today or two months ago with billstatus C, D or E. The first test and the chart test show that all three statuses count for Acme, so again only the supplier can keep them out.

Nothing outside the file needs to change. The helper overload is private, and the existing callers of the four-argument order keep the same behaviour. No assertion is loosened. Every expected value already in the file stays as it is, and the new records only make those expectations sensitive to supplier filtering.

@@ -76,7 +76,12 @@
     }
 
     private void order(Date billdate, String cfmstatus, String billstatus, int amount) {
-        Records.save("pur_order", "supplier", bd, "org", org, "curr", cny, "billdate", billdate, "cfmstatus", cfmstatus, "billstatus", billstatus,
+        order(bd, billdate, cfmstatus, billstatus, amount);
+    }
+
+    /** An order for the given supplier; the portrait of Acme must leave out any supplier but bd. */
+    private void order(Object supplier, Date billdate, String cfmstatus, String billstatus, int amount) {
+        Records.save("pur_order", "supplier", supplier, "org", org, "curr", cny, "billdate", billdate, "cfmstatus", cfmstatus, "billstatus", billstatus,
                 "sumtaxamount", BigDecimal.valueOf(amount));
     }
 
@@ -100,11 +105,15 @@
         contract("saved", bd, "A", 5, 10, "7");
         // Only C1 and C2 count: one contract is saved (billstatus A) and one belongs to another
         // supplier.
-        contract("other", Records.save("bd_supplier", "name", "Other"), "C", 5, 10, "9");
-        // One confirmed and one unconfirmed order count, while the fully saved one does not.
+        DynamicObject other = Records.save("bd_supplier", "name", "Other");
+        contract("other", other, "C", 5, 10, "9");
+        // One confirmed and one unconfirmed order count, while the fully saved one and the other
+        // supplier's two orders do not.
         order(now, "B", "C", 1);
         order(now, "A", "D", 1);
         order(now, "A", "A", 1);
+        order(other, now, "B", "C", 1);
+        order(other, now, "A", "D", 1);
 
         FormView page = portrait();
         assertEquals("srm_portrait", page.getFormId());
@@ -134,6 +143,9 @@
         }
         // Created 400 days ago, it lies outside the twelve-month window, leaving the amount at 21.
         contract("expired", bd, "C", 400, 1, "1");
+        // Created five days ago, another supplier's contract would be the newest row and raise the
+        // amount to 22 if it counted; it belongs to neither.
+        contract("other", Records.save("bd_supplier", "name", "Other"), "C", 5, 10, "1");
         FormView tab = portrait().getShownForms().get(0);
         assertEquals("10.00", tab.<Label>getControl("intimevalue").getText());
         assertEquals("21", String.valueOf(tab.getModel().getValue("amount")));
@@ -165,6 +177,10 @@
             // confirmed.
             order(DateUtil.addMonth(TimeServiceHelper.today(), k - 12), k == 1 ? "A" : "B", "E", k * 100);
         }
+        // Another supplier's orders this month add neither to the counts nor to the last bar.
+        DynamicObject other = Records.save("bd_supplier", "name", "Other");
+        order(other, now, "B", "E", 9000);
+        order(other, now, "A", "E", 9000);
         FormView tab = portrait().getShownForms().get(1);
         assertEquals("12 1", tab.<Label>getControl("confirm").getText() + " " + tab.<Label>getControl("unconfirm").getText());
         HistogramChart chart = tab.getControl("histogramchartap");
@@ -184,4 +200,26 @@
         assertEquals(new BigDecimal("0.1200"), ((BarSeries) chart.getShown().get(0)).getData()[11]);
         assertEquals("订单金额(万元)", ((Axis) chart.getShown().get(1)).getName());
     }
+
+    @Test
+    void orderTabLeavesOutOrdersOfOtherSuppliers() {
+        DynamicObject other = Records.save("bd_supplier", "name", "Other", "currency", cny);
+        // Both suppliers order this month and two months ago; only Acme's orders reach the portrait.
+        order(now, "B", "C", 300);
+        order(DateUtil.addMonth(TimeServiceHelper.today(), -2), "A", "E", 40);
+        order(other, now, "B", "C", 5000);
+        order(other, now, "A", "E", 6000);
+        order(other, DateUtil.addMonth(TimeServiceHelper.today(), -2), "B", "C", 7000);
+
+        FormView page = portrait();
+        SrmPortraitContext ctx = ISrmPortraitStatistic.getContextFromCache(page.getPageCache());
+        assertEquals("1 1", ctx.getCustomParam().get("confirm") + " " + ctx.getCustomParam().get("unconfirm"));
+        FormView tab = page.getShownForms().get(1);
+        assertEquals("1 1", tab.<Label>getControl("confirm").getText() + " " + tab.<Label>getControl("unconfirm").getText());
+        HistogramChart chart = tab.getControl("histogramchartap");
+        Number[] data = ((BarSeries) chart.getShown().get(0)).getData();
+        // Today is the last category and two months ago the third from last.
+        assertEquals(300, data[11].intValue());
+        assertEquals(40, data[9].intValue());
+    }
 }
